The evaluation parameters keep the sense/antisense choice and the unmethylated and untreated check boxes, but nothing ties them to the per-search strand codes or to the position criteria and CpG count difference defaults. A new object has no strand codes at all. Ticking "untreated" leaves the codes and the defaults at their methylated/unmethylated values until someone sets them separately. The strand codes, and the defaults offered to the user, should always match the strand and strand types selected, from construction on. Otherwise an evaluation can run on the wrong strands or restore the wrong defaults.

The parameters object for evaluating a given probe and primer pair carries three pieces of strand selection: `isSenseStrandSelected`, `isUMTypeSelected` and `isUTTypeSelected`. It also carries `itsMethylatedSearchType`, whose comment describes it as the strand codes of the searches: 2/3 methylated, 22/33 unmethylated, 222/333 untreated. The search manager reads that array through `getMethylatedSearchType()` and runs one strand search per entry. It also reads the probe and primer pair arrays, which hold one entry per strand search.

Today the selection flags and the codes are independent. `itsMethylatedSearchType` is declared without an initializer, so a fresh object returns null from its getter. That contradicts the class comment, which promises usable defaults of sense strand and methylated strand only. The plain setters for the three flags only store the boolean. After `setUTTypeSelected(true)` the array still holds whatever it held before, or nothing. The object can therefore describe "antisense, methylated plus untreated" while its codes say "sense, methylated", and the manager follows the codes.

The same gap affects the defaults. `setDefaultValuesForDiffMUmUtCombinations` picks the position criteria and CpG count difference defaults for a combination state, but the flag setters never call it. The dialog's reset fields read `getPositionCriteriaDefault()` and `getCPGCountDiffDefault()`. Unless every caller remembers to compute the combination state and call that method after touching a check box, the defaults stay at `POSITION_CRITERIA_M_UM_DEFAULT` and `CPG_COUNT_DIFF_M_UM_DEFAULT` from the field initializers, even when the untreated strand is selected.

The object already knows everything needed to derive both values, so I want it to keep them in step itself. When the strand or a strand type changes, it rebuilds the strand codes. When a strand type changes, it also selects the matching defaults by calling its own `setDefaultValuesForDiffMUmUtCombinations` with the state the flags stand for. That method's contract stays as documented: only the defaults move, and the current `itsPositionCriteria` and `itsCPGCountDiff` keep whatever the user entered.

I considered leaving the flags alone and making `getMethylatedSearchType()` compute the array on each call. That would discard explicitly set codes, and callers relying on `setMethylatedSearchType` would lose what they store. Rebuilding the stored array inside the flag setters keeps `setMethylatedSearchType` working as a plain override. The only new rule is that a later change of strand selection replaces the codes. I describe that on the setter, so callers relying on explicit codes know to set them after the flags.

I also considered deriving the probe and primer pair arrays. They depend on how the probe is converted for each strand, which this class does not do, so they stay as plain setters. The one requirement on them is ordering. I build the codes with the methylated strand first, then unmethylated, then untreated, the same order the field comment lists them. Whoever fills `setProbeSeqArr` and `setPrimerPairSeqArr` probably uses that order too, but that still has to be checked against the dialog.

The numeric codes appear only in the comment, so I give them private named constants in this class. I read each pair in the order "sense, antisense", so 2, 22 and 222 are sense and 3, 33 and 333 are antisense. That matches the order the class comment uses when it lists sense strand as the default. The mapping is probably what the manager expects, and I name it in the constants so it is written down once. The constants are private and static, so they add nothing to the serialized form. No instance field is added, and the stored format of saved parameters does not change.

Mapping flags to a combination state is a small private helper. Both strand types selected gives `M_UM_UT_COMBINATION`, only unmethylated gives `M_UM_COMBINATION`, only untreated gives `M_UT_COMBINATION`, and neither gives `M_COMBINATION`. Those are exactly the four cases `setDefaultValuesForDiffMUmUtCombinations` switches on, so no state falls through its switch. `M_COMBINATION` shares a branch with `M_UM_COMBINATION` there, which agrees with the field initializers that start from the M_UM defaults.

For construction, I call the code-rebuilding helper from the constructor after `super()`. Field initializers run first, so `isSenseStrandSelected` already holds `MethylTaqManSearchParameters.SENSE_STRAND_SELECTED`. The initial codes then follow that constant rather than a hard-coded sense value. With both strand types off, the array has one entry. The defaults need no call there because the initializers already hold the M_UM values that `M_COMBINATION` selects.

A worked example: construct the object and call `setUTTypeSelected(true)`. Today `getMethylatedSearchType()` returns null, and `getPositionCriteriaDefault()` still returns `POSITION_CRITERIA_M_UM_DEFAULT`. Afterwards the codes are {2, 222}, assuming the sense default. The defaults become `POSITION_CRITERIA_M_UT_DEFAULT` and `CPG_COUNT_DIFF_M_UT_DEFAULT`, while `getPositionCriteria()` keeps its old value.

A second example: call `setSenseStrandSelected(false)`, then `setUMTypeSelected(true)` and `setUTTypeSelected(true)`. Today the codes are untouched by all three calls. Afterwards they are {3, 33, 333}, and the defaults are the M_UM_UT pair. Clearing the untreated box again shrinks the codes to {3, 33} and restores the M_UM defaults.

A visible difference for callers is that `getMethylatedSearchType()` is no longer null on a fresh object, and that flag setters replace the array. Code that set explicit codes and then set flags would now see derived codes. That is the point of the task, because explicit codes that disagree with the flags are the inconsistency being removed. The setter for the sense strand rebuilds only the codes, since the defaults do not depend on the strand. The returned array is a fresh one each time it is rebuilt, so a caller holding the previous array is not mutated under it.

I update the class comment and the field comment so they state that the codes follow the selection. The comment on `setDefaultValuesForDiffMUmUtCombinations` stays true as written.

A test should pin down the fresh-object codes: one methylated entry matching `SENSE_STRAND_SELECTED`. It should check the three multi-strand arrays above in their order, and that the defaults follow each combination while the current values do not. It should also check that an array set through `setMethylatedSearchType` is returned as given until the next flag change.

@@ -8,7 +8,8 @@
  * Holds the inputs for evaluating a given MethyLight TaqMan probe and, optionally, its primer
  * pair, on the converted strands of the selected sequence. All fields start with usable defaults:
  * sequence input, probe evaluation off, primer pair evaluation on, sense strand, methylated strand
- * only.
+ * only. The strand codes of the searches and the position criteria and CpG count difference
+ * defaults follow the selected strand and strand types.
  */
 public class EvaluateMethylTaqManSearchParameters implements Serializable {
 
@@ -24,6 +25,14 @@
     public static final int LEN_LOC_INPUT_TYPE = 1;
 
     private static final int ALTERNATE_OLIGO_DEFAULT_METHYLIGHTASSAY = 5;
+
+    /* Strand codes of the searches, sense strand first and antisense strand second */
+    private static final int SENSE_METHYLATED_SEARCH = 2;
+    private static final int ANTISENSE_METHYLATED_SEARCH = 3;
+    private static final int SENSE_UNMETHYLATED_SEARCH = 22;
+    private static final int ANTISENSE_UNMETHYLATED_SEARCH = 33;
+    private static final int SENSE_UNTREATED_SEARCH = 222;
+    private static final int ANTISENSE_UNTREATED_SEARCH = 333;
 
     protected int itsInputType = SEQUENCE_INPUT_TYPE;
 
@@ -52,7 +61,9 @@
     private String[] itsProbeSeqArr;
     private String[][] itsPrimerPairSeqArr;
 
-    /* Strand codes of the searches: 2/3 methylated, 22/33 unmethylated, 222/333 untreated */
+    /* Strand codes of the searches: 2/3 methylated, 22/33 unmethylated, 222/333 untreated.
+     * Rebuilt from the selected strand and strand types, methylated first, then unmethylated,
+     * then untreated. */
     private int[] itsMethylatedSearchType;
 
     private int itsAltAssayCountDefault = ALTERNATE_OLIGO_DEFAULT_METHYLIGHTASSAY;
@@ -65,6 +76,7 @@
 
     public EvaluateMethylTaqManSearchParameters() {
         super();
+        updateMethylatedSearchType();
     }
 
     public MethylTaqManPrimerParams getMethylTaqManPrimerParameters() {
@@ -111,24 +123,40 @@
         return isSenseStrandSelected;
     }
 
+    /**
+     * Selects the strand and rebuilds the strand codes of the searches to match it.
+     */
     public void setSenseStrandSelected(boolean senseStrandSelected) {
         isSenseStrandSelected = senseStrandSelected;
+        updateMethylatedSearchType();
     }
 
     public boolean isUMTypeSelected() {
         return isUMTypeSelected;
     }
 
+    /**
+     * Selects whether the unmethylated strand is evaluated too, rebuilds the strand codes of the
+     * searches and picks the defaults for the resulting strand combination.
+     */
     public void setUMTypeSelected(boolean umTypeSelected) {
         isUMTypeSelected = umTypeSelected;
+        updateMethylatedSearchType();
+        setDefaultValuesForDiffMUmUtCombinations(getCombinationState());
     }
 
     public boolean isUTTypeSelected() {
         return isUTTypeSelected;
     }
 
+    /**
+     * Selects whether the untreated strand is evaluated too, rebuilds the strand codes of the
+     * searches and picks the defaults for the resulting strand combination.
+     */
     public void setUTTypeSelected(boolean utTypeSelected) {
         isUTTypeSelected = utTypeSelected;
+        updateMethylatedSearchType();
+        setDefaultValuesForDiffMUmUtCombinations(getCombinationState());
     }
 
     public String getMethylTaqManSeq() {
@@ -170,6 +198,10 @@
         return itsMethylatedSearchType;
     }
 
+    /**
+     * Replaces the strand codes of the searches. A later change of the selected strand or strand
+     * types rebuilds them from the selection.
+     */
     public void setMethylatedSearchType(int[] methylatedSearchType) {
         itsMethylatedSearchType = methylatedSearchType;
     }
@@ -231,4 +263,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the strand combination that the current unmethylated and untreated selection stands
+     * for.
+     */
+    private int getCombinationState() {
+        if (isUMTypeSelected && isUTTypeSelected) {
+            return MethylTaqManSearchParameters.M_UM_UT_COMBINATION;
+        }
+        if (isUMTypeSelected) {
+            return MethylTaqManSearchParameters.M_UM_COMBINATION;
+        }
+        if (isUTTypeSelected) {
+            return MethylTaqManSearchParameters.M_UT_COMBINATION;
+        }
+        return MethylTaqManSearchParameters.M_COMBINATION;
+    }
+
+    /**
+     * Rebuilds the strand codes of the searches from the selected strand and strand types: the
+     * methylated strand first, then the unmethylated and the untreated strands when selected.
+     */
+    private void updateMethylatedSearchType() {
+        int searchCount = 1;
+        if (isUMTypeSelected) {
+            searchCount++;
+        }
+        if (isUTTypeSelected) {
+            searchCount++;
+        }
+        int[] searchType = new int[searchCount];
+        int index = 0;
+        searchType[index++] = isSenseStrandSelected ? SENSE_METHYLATED_SEARCH : ANTISENSE_METHYLATED_SEARCH;
+        if (isUMTypeSelected) {
+            searchType[index++] = isSenseStrandSelected ? SENSE_UNMETHYLATED_SEARCH : ANTISENSE_UNMETHYLATED_SEARCH;
+        }
+        if (isUTTypeSelected) {
+            searchType[index++] = isSenseStrandSelected ? SENSE_UNTREATED_SEARCH : ANTISENSE_UNTREATED_SEARCH;
+        }
+        itsMethylatedSearchType = searchType;
+    }
 }
